Answering a friend invitation gives the user almost no feedback. When accepting or refusing fails, the error is only printed, so the user sees nothing. The entry keeps saying "请求加您为好友" with no hint that anything went wrong. While the answer is being sent nothing shows progress, and the entry can be tapped and answered again, which sends a second request. The dialog also never says who is asking. Answering should show who the request is from and that it is in progress. It should not be sent twice, and a failure should be reported so the user can try again.

Today a tap on an invitation whose status text is "请求加您为好友" shows one shared AlertDialog with the title "同意添加" and two buttons. The dialog has no message, so it never shows which user the request is from. The user only has the list row they just tapped to go on.

When a button is pressed, dialogListener copies the invatation field into a local and starts a thread. The thread calls acceptInvitation or refuseInvitation on EMChatManager. On success it posts 0 or 1 to the handler with the answered invitation. On an EaseMobException it calls printStackTrace and posts nothing, so a failed answer leaves no trace the user can see. The row keeps its request text, no message appears, and the user cannot tell a failure from a slow network.

Between the button press and the handler's message, the row's status is still "请求加您为好友". The onItemClick check therefore opens the dialog again for the same entry. Pressing a button again starts a second thread with a second accept or refuse for the same user key. Nothing on screen shows that a request is running. The two threads in dialogListener are copies of each other that differ only in the EMChatManager call and the message code, so any feedback would have to be added to both.

I want one route that every answer goes through. I move the thread into a private method, answer, that takes the invitation and a flag saying accept or refuse. The invitation still arrives as a parameter that is captured at the moment the button is pressed. That keeps the protection the current comment describes, since the field can change on the next tap before the thread runs. dialogListener shrinks to a switch that calls answer with true for BUTTON_POSITIVE and false for BUTTON_NEGATIVE.

Progress and the block on repeats come from two things. The first is an indeterminate ProgressDialog that cannot be cancelled. answer shows it with "正在同意…" or "正在拒绝…" before it starts the thread. The second is a boolean, answering, that goes true when an answer starts and false when the handler receives any result. answer returns at once if answering is already true or the invitation is null, and onItemClick does not open the dialog while answering is true. The modal progress dialog already blocks most taps. The flag also covers a second button click that lands before the first one's dismissal takes effect, and it is cheap.

I considered a set of pending user keys instead of one boolean. That would allow several answers at once. But the progress dialog is modal, so only one answer can be in flight anyway. adapter.refresh probably reloads entries as new objects, so any set would have to be keyed by user key rather than by Invatation identity. That adds complexity for a case the UI already rules out.

For failures, the catch block keeps printStackTrace and also posts a third code. I give the three codes private constants: MSG_ACCEPTED 0, MSG_REFUSED 1 and MSG_FAILED 2. The values 0 and 1 stay the same, so the success paths behave as before. The failure message carries the invitation in obj and the accept flag in arg1, which lets the handler word the toast as "同意失败，请重试" or "拒绝失败，请重试".

The handler now resets answering and dismisses the progress dialog before it looks at the code. For MSG_FAILED it shows the toast and returns early. It must not reach manage.update and adapter.refresh, because nothing changed and the entry should stay answerable. The present comment says storing and refreshing happens for every message code, which is no longer true, so I reword it to say every code except a failure. The success branches still set "已拒绝" or "已同意", still call getFriends on accept, and still store and refresh.

To show who is asking, onItemClick sets the dialog's message to the user key followed by " 请求加您为好友" just before dialog.show. AlertDialog.setMessage on a dialog that was created without any message may not make the message area visible. So createDialog gives the builder a default message of "请求加您为好友", and the message view exists from the start. The first show then uses the text set just before it, and later shows update that same view. createDialog also builds the ProgressDialog. init calls createDialog before any click can happen, so progress is never null when answer runs.

A result can come back after the screen has closed. The thread holds the handler, and the handler would try to dismiss a progress dialog whose window is gone. I add an onDestroy that dismisses the progress dialog and the answer dialog if they are showing, then calls super. After that, the handler's isShowing check is false and it skips the dismissal. manage.update and adapter.refresh would still run for a late success, exactly as they do today, and a late failure only shows a toast.

The file's header comment describes the flow from tap to handler. I add one sentence saying a progress dialog blocks further answers while one is sent and that a failure is reported and leaves the entry as it was. The comment on dialogListener is rewritten to name the codes and the failure path, and the comment in onItemClick gains the answering condition.

Take a request from user01 where acceptInvitation throws. Today the user taps the row, sees "同意添加" with no message, presses "同意", and nothing more happens. The trace goes to the log, the row still says "请求加您为好友", and no message is posted. With the change, the dialog reads "user01 请求加您为好友". Pressing "同意" shows "正在同意…", and the failure dismisses it and shows "同意失败，请重试". The stored entry is untouched, answering is false again, and a new tap reopens the dialog. In a second case the refuse call is slow and the user taps the row again. Today the dialog reopens and a second refuseInvitation can go out. With the change, the modal progress dialog and the answering check keep the dialog closed until the first result arrives. The row then shows "已拒绝" and, as today, no longer opens the dialog.

Some things stay as they are: the stored format written by manage.update, the "newf" preference reset in onCreate, the status strings, and the long-press listener. The only way into the screen is MyFriendsActivity calling openActivity with this class, and nothing about that changes. A test should check three things. A thrown EaseMobException must lead to the failure toast with no manage.update call. A second answer while one is in flight must start no second thread. A success must still write "已同意" or "已拒绝" and refresh the adapter.

@@ -2,12 +2,14 @@
  * Lists friend invitations through InvatationAdapter and answers them. Tapping an entry whose
  * status text is "请求加您为好友" opens a single accept or refuse dialog. The tapped item stays in the
  * invatation field until a button is pressed. After the answer, the handler rewrites the entry's
- * status text, stores it through InvataManage and refreshes the adapter. Opening the screen sets
- * the "newf" preference to false.
+ * status text, stores it through InvataManage and refreshes the adapter. While an answer is being
+ * sent a progress dialog blocks further answers; a failed answer is reported with a toast and
+ * leaves the entry as it was. Opening the screen sets the "newf" preference to false.
  */
 package com.lanrevo.contral.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.exceptions.EaseMobException;
@@ -39,49 +42,36 @@
 	private Invatation invatation;
 	private InvataManage manage;
 
-
-	/**
-	 * Accepting or refusing runs on a background thread. On success it posts 0 (accepted) or 1
-	 * (refused) with the answered invitation. An EaseMobException is only printed, so the entry
-	 * keeps its state.
+	/**
+	 * Shown while an answer is being sent, so the user sees the progress and cannot answer again.
+	 */
+	private ProgressDialog progress;
+
+	/**
+	 * True from the moment an answer is started until the handler receives its result.
+	 */
+	private boolean answering;
+
+	private static final int MSG_ACCEPTED = 0;
+	private static final int MSG_REFUSED = 1;
+	private static final int MSG_FAILED = 2;
+
+
+	/**
+	 * Both buttons hand the tapped invitation to answer(), which runs the request on a background
+	 * thread. On success it posts MSG_ACCEPTED or MSG_REFUSED with the answered invitation; on an
+	 * EaseMobException it posts MSG_FAILED so the user is told and the entry keeps its state.
 	 */
 	private DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Copied to a local variable because the field can change on the next tap before the
-			// background thread runs.
-			final Invatation answered = invatation;
 			switch (which) {
 			case DialogInterface.BUTTON_NEGATIVE:
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							EMChatManager.getInstance().refuseInvitation(answered.getUserkey());
-							handler.obtainMessage(1, answered).sendToTarget();
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
+				answer(invatation, false);
 				break;
 			case DialogInterface.BUTTON_POSITIVE:
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							EMChatManager.getInstance().acceptInvitation(answered.getUserkey());
-							handler.obtainMessage(0, answered).sendToTarget();
-						} catch (EaseMobException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-
+				answer(invatation, true);
 				break;
 			default:
 				break;
@@ -90,26 +80,67 @@
 	};
 
 	/**
+	 * Sends the answer for one invitation. The invitation is passed in because the field can change
+	 * on the next tap before the background thread runs. A second answer while one is still being
+	 * sent is ignored.
+	 */
+	private void answer(final Invatation answered, final boolean accept) {
+		if (answered == null || answering) {
+			return;
+		}
+		answering = true;
+		progress.setMessage(accept ? "正在同意…" : "正在拒绝…");
+		progress.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (accept) {
+						EMChatManager.getInstance().acceptInvitation(answered.getUserkey());
+						handler.obtainMessage(MSG_ACCEPTED, answered).sendToTarget();
+					} else {
+						EMChatManager.getInstance().refuseInvitation(answered.getUserkey());
+						handler.obtainMessage(MSG_REFUSED, answered).sendToTarget();
+					}
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_FAILED, accept ? 1 : 0, 0, answered).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Updates the answered invitation that the message carries, then stores it and refreshes the
 	 * list.
 	 */
 	private Handler handler = new Handler() {
 	public void handleMessage(android.os.Message msg) {
-		// msg.obj is the invitation answered in dialogListener.
+		// msg.obj is the invitation answered in answer().
 		Invatation invatation = (Invatation) msg.obj;
+		answering = false;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		switch (msg.what) {
-		case 1:
+		case MSG_REFUSED:
 			invatation.setRight("已拒绝");
 			break;
-		case 0:
+		case MSG_ACCEPTED:
 			getFriends();
 			invatation.setRight("已同意");
 			break;
+		case MSG_FAILED:
+			// Nothing was answered: tell the user and leave the entry as it is so it can be tapped again.
+			Toast.makeText(InvatationActivity.this, msg.arg1 == 1 ? "同意失败，请重试" : "拒绝失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
 
 		default:
 			break;
 		}
-		// Stored and refreshed for every message code, including ones not handled above.
+		// Stored and refreshed for every message code except a failure, including ones not handled above.
 		manage.update(invatation);
 		adapter.refresh();
 	};
@@ -135,6 +166,18 @@
 		manage = new InvataManage(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A result can still arrive after the screen closes; the dialogs must not outlive the window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	private void getFriends() {
 	}
@@ -144,9 +187,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			invatation = adapter.getItem(position);
-			// Only entries still showing the request text open the dialog. Entries already marked
-			// "已拒绝" or "已同意" ignore taps.
-			if (invatation != null && invatation.getRight() != null && invatation.getRight().equals("请求加您为好友")) {
+			// Only entries still showing the request text open the dialog, and only while no other
+			// answer is being sent. Entries already marked "已拒绝" or "已同意" ignore taps.
+			if (!answering && invatation != null && invatation.getRight() != null && invatation.getRight().equals("请求加您为好友")) {
+				dialog.setMessage(invatation.getUserkey() + " 请求加您为好友");
 				dialog.show();
 			}
 		}
@@ -159,9 +203,14 @@
 	private void createDialog() {
 		builder = new AlertDialog.Builder(this);
 		builder.setTitle("同意添加");
+		// A default message makes the message area exist, so each tap can replace it with the requester.
+		builder.setMessage("请求加您为好友");
 		builder.setPositiveButton("同意", dialogListener);
 		builder.setNegativeButton("拒绝", dialogListener);
 		dialog = builder.create();
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
 	}
 
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
